The variables dialog accepts a name that another row already uses, so pressing OK can store two variables with the same name and different values. It should refuse such duplicates, so every variable name in the saved list is unique.

When a name cell is committed, `cellEdited` checks only one thing. If the edited row's `m_name` is empty, it removes that row from `m_variablesCopy` and from the `SpreadTableDataSource`, so the two stay aligned. Nothing compares the new name with the other rows. On OK, `actionPerformed` copies every entry except the trailing blank row into the host's list. So a name typed twice reaches the host twice, and whatever later resolves variables by name gets an ambiguous answer. Because read-only rows also sit in the copy, a user can even enter a second row that shadows a read-only variable.

The checks should live in `cellEdited`, next to the existing empty-name rule. That hook already runs after each name commit and already knows how to drop a row cleanly from both structures. A duplicate can then be handled exactly like a cleared name: the offending row goes away. Checking on OK would be the other obvious place, but then the user would see a table that silently differs from what gets saved. `cellEditing` does not fit either, because at that point the new text is not in the copy yet.

The duplicate scan walks the whole copy and skips the edited row itself. The trailing entry row has an empty name, and the scan only runs when the edited name is non-empty, so the entry row can never count as a match. When the entry row is the one being named, `cellEditing` has already appended a new blank row before the commit. Removing the edited row therefore still leaves exactly one blank row at the end. Matching is exact and case-sensitive, like the existing `equals("")` test. If an existing row is renamed to a name already in use, that row is dropped too, which is the same loss a cleared name already causes. A test should cover entering a duplicate in the entry row, renaming an existing row to a duplicate, and entering a name equal to a read-only variable.

Example: the copy holds ORACLE_BASE (read-only), DB_NAME and the blank row. The user types DB_NAME into row 2. `cellEditing` grows the copy to 4 entries. Today row 2 survives and OK writes DB_NAME twice. With the new check, row 2 matches index 1 and is removed, leaving 3 entries. Typing SID instead matches nothing, so that row stays as it does today.

@@ -237,8 +237,9 @@
   }
 
   /**
-   * Runs after a name cell is committed; a row whose name was cleared is removed from both the
-   * copy and the table data source so the two stay the same length and index alike.
+   * Runs after a name cell is committed; a row whose name was cleared, or whose name is already
+   * used by another row, is removed from both the copy and the table data source so the two stay
+   * the same length and index alike.
    */
   public void
   /**
@@ -254,11 +255,22 @@
    if (e.getColumn() == 0)
     {
      // Only the name column is checked, so a variable with an empty name never survives an edit,
-     // whatever its value held.
-     if (((Variable) m_variablesCopy.elementAt(e.getRow())).m_name.equals(""))
+     // whatever its value held. A name already used by another row is dropped the same way, so
+     // the host list never holds two variables with one name.
+     int row = e.getRow();
+     String name = ((Variable) m_variablesCopy.elementAt(row)).m_name;
+     boolean drop = name.equals("");
+     for (int i = 0; !drop && i < m_variablesCopy.size(); i++)
        {
-         m_variablesCopy.removeElementAt(e.getRow());
-         ((SpreadTableDataSource) m_variablesTable.getGrid().getDataSource()).removeRows(e.getRow(), 1);
+         if (i != row && name.equals(((Variable) m_variablesCopy.elementAt(i)).m_name))
+           {
+             drop = true;
+           }
+       }
+     if (drop)
+       {
+         m_variablesCopy.removeElementAt(row);
+         ((SpreadTableDataSource) m_variablesTable.getGrid().getDataSource()).removeRows(row, 1);
        }
     }  
   }
